The game has no way to follow supersdk's login state. The SDK keeps its own "logged in" flag. The platform dock sets it after a successful login. `logout`, `logout(LogoutListen)` and a confirmed `logout_game` clear it. The game can neither read this flag nor learn when it flips. As a result, UI such as pay or role buttons can disagree with what `pay` and `game_infor` will actually accept, and those calls then only show a toast.

The game should be able to ask whether supersdk currently counts the user as logged in. It should also be able to register one callback, usable through `SdkManager.geApi()`, that fires whenever that state changes.

Today `mIslogin` is a private field with only a setter, `mLogin`. The platform dock probably calls `SdkManager.geApi().mLogin(true)` once its login succeeds. Three paths clear the flag. `logout()` and `logout(LogoutListen)` write `mIslogin=false` directly after `gameDock.logout()` and the "注销成功" toast. `logout_game` writes it inside the `confirm()` of its wrapping listener. `pay` and both `game_infor` overloads gate on this flag and answer with a toast when it is false. So the flag decides what the game may do, yet the game cannot observe it. The per-call listeners (`LoginListen`, `LogoutListen`) report the outcome of a network round trip, not the SDK's own view of the session. `logout_game` gives no broadcast at all beyond the user's confirm and cancel.

I want two things: a read-only `isLogin()`, and a single registrable callback that reports transitions. The callback follows the existing `register_*` methods. Like them, it returns `sdk` so it chains with `register_cancellationListen` and the others, and it replaces whatever listener was set before. Passing null unregisters. I declare the callback type as a small nested interface, `LoginStateListen`, with one method, `onLoginStateChanged(boolean isLogin)`. The `com.mellerel.listen` package already holds the other listeners, but creating a new file there is out of scope. A nested type keeps the whole feature inside the class that owns the flag.

Every write to `mIslogin` has to go through one private method. Otherwise one of the four paths is easy to miss. That method, `set_login_state`, compares the old and new value, stores the new one, and calls the listener only when the value actually changed and a listener is set. `mLogin` becomes a thin call into it, so the dock's existing `mLogin(true)` keeps working unchanged. The two `logout` overloads and the `logout_game` confirm branch call it with false instead of assigning the field.

I considered notifying on every call, including repeated `mLogin(true)`. That would turn the callback into a duplicate of the login broadcast and make the game debounce it. Reporting only real transitions keeps the meaning simple: the argument is the new state, and it differs from the previous one.

Ordering matters a little. In the logout paths I reset `mUpdate_role` before calling `set_login_state(false)`, so that when the listener runs the SDK is already in its fully logged-out state. In `logout_game`, the game's own `confirm()` still runs first, as it does now, and the state callback follows. The "注销成功" toast and the `gameDock.logout()` call keep their position, and the "not logged in" branches are untouched. So a `logout()` while logged out still only toasts "supersdk暂未登录" and fires nothing. `mLogin(false)` keeps its current behaviour of leaving `mUpdate_role` alone. The callback runs on whatever thread changed the state. For `mLogin` that is probably the dock's login callback thread, so I say so in a comment rather than posting to the main thread myself.

Two examples with a listener registered. First, the dock calls `mLogin(true)`. Today nothing observable happens. With the change, `onLoginStateChanged(true)` fires once, and a second `mLogin(true)` fires nothing. Second, the game then calls `logout()`. Today the dock logs out, the toast shows, and both flags go false silently. With the change, the same happens, then `onLoginStateChanged(false)` fires, and `isLogin()` returns false from then on. A `logout_game` where the user picks cancel leaves the state alone, so no callback fires.

A test should pin four behaviours. `isLogin()` follows `mLogin`. Repeated `mLogin(true)` produces exactly one `true` notification. `logout_game` confirm produces a `false` notification after the game's confirm, while cancel produces none. `register_loginStateListen(null)` stops notifications. The instance is dropped by `appcation_destroy`, so a listener does not survive a re-`init`. That matches how the other registered listeners behave.

@@ -44,6 +44,7 @@
 	private boolean mIslogin=false;
 	private boolean mUpdate_role=false;
 	private Context mContext;
+	private LoginStateListen loginStateListen;
 
 	private Activity activity;
 	private GameDock gameDock;
@@ -193,7 +194,39 @@
 	 */
 	public void mLogin(boolean mIslogin){
 		// pay and game_infor check this flag; logout and a confirmed logout_game reset it.
-		this.mIslogin=mIslogin;
+		// A registered LoginStateListen hears about it only when the value actually changes.
+		set_login_state(mIslogin);
+	}
+
+	/**
+	 * 登录状态变化监听
+	 */
+	public interface LoginStateListen {
+		void onLoginStateChanged(boolean isLogin);
+	}
+
+	/**
+	 * 注册登录状态变化监听, 传 null 取消
+	 */
+	public SdkManager register_loginStateListen(LoginStateListen listen) {
+		this.loginStateListen = listen;
+		return sdk;
+	}
+
+	/**
+	 * supersdk 当前是否处于登录状态
+	 */
+	public boolean isLogin() {
+		return mIslogin;
+	}
+
+	private void set_login_state(boolean isLogin) {
+		boolean changed = this.mIslogin != isLogin;
+		this.mIslogin = isLogin;
+		// Runs on whatever thread changed the state.
+		if (changed && loginStateListen != null) {
+			loginStateListen.onLoginStateChanged(isLogin);
+		}
 	}
 	/**
 	 * 设置，用户，进行更新角色信息 的调用标志
@@ -239,8 +272,8 @@
 			// by broadcast.
 			gameDock.logout();
 			ToastUtil.showToast(mContext,"注销成功");
-			mIslogin=false;
 			mUpdate_role=false;
+			set_login_state(false);
 		}
 	}
 
@@ -300,8 +333,8 @@
 			broadcast.setLogoutListen(logoutListen);
 			gameDock.logout();
 			ToastUtil.showToast(mContext,"注销成功");
-			mIslogin=false;
 			mUpdate_role=false;
+			set_login_state(false);
 		}
 
 	}
@@ -320,8 +353,8 @@
 			public void confirm() {
 				// Only confirm clears the login state; cancel leaves it unchanged.
 				logoutGameListen.confirm();
-				mIslogin=false;
 				mUpdate_role=false;
+				set_login_state(false);
 			}
 		});
 	}
